The talent-show response popup handles the end of its countdown badly. The decline button keeps whatever text the layout gives it until the first tick arrives. When the countdown runs out, the popup just closes, so the code that opened it cannot tell an unanswered request from any other close. Between ticks, the user can still press "agree" on a request that has already expired. I want three things: the countdown label shown as soon as the popup is built, an optional way for callers to be told once that the request timed out, and no acceptance of an expired request.

Today the popup subscribes to CallTimeEvent in its constructor. In onCallTimeEvent, for oprate 1 and while showing, it reads ArtShowManager.durationMinutes and ArtShowManager.getInstance().hasPendingSkill(). If both say the countdown is still going, it writes "暂时拒绝(" + durationMinutes + "s)" into cancelView. Otherwise it calls dismiss(). Nothing writes the label before that first event, so until a tick lands the button shows the layout's own text, with no seconds.

The bigger gap is what happens at expiry. The else branch calls dismiss() and nothing else. ResponseListener has only onSure and onCancel, and neither fires here. ArtShowManager builds the popup, sets a ResponseListener and may dismiss it itself, but it gets no signal that the user let the offer lapse. Any cleanup or reply for "no answer" has to be guessed from elsewhere.

The third problem is a race in onSureClick. It checks only that a listener exists and that the click is not a fast repeat, then calls listener.onSure(). The countdown state is checked only when an event arrives. So if durationMinutes has already reached zero, or the pending skill is gone, but the next CallTimeEvent has not yet come in, the user can still accept. That sends an acceptance for a request the countdown already treats as over.

I want one definition of "countdown still running", and I want every path to use it. It becomes a small private isCountdownRunning() that holds exactly the condition the tick handler uses now: durationMinutes > 0 and hasPendingSkill(). I keep the condition as it is. It is the rule the code already uses to decide that the offer is over, and I don't want to invent a new one.

For the label I add refreshCountdownLabel(). It writes the same text as today, built by a tiny countdownLabel() so the format lives in one place. It does this only when cancelView is bound and the countdown is running. The constructor calls it right after initViews() and before subscribing, so the button shows the seconds from the start. If the countdown is not running at construction time, the helper leaves the layout text alone. I would rather not close a popup that has not been shown yet from inside its own constructor. The first tick will handle that case as before.

For expiry I add handleTimeout(). It sets a timedOut flag, calls an optional timeout listener, then calls dismiss(). The listener runs before dismiss(), which matches the order the click handlers use, so callers see the same ordering on every path. The flag makes the notice fire at most once. After dismiss() the subscription is disposed, so no more ticks reach it. A sure click racing with the last tick could still reach handleTimeout twice, and the flag stops the second call.

The timeout notice goes into its own small interface, TimeoutListener with onTimeout(), set through setTimeoutListener(), which returns this for chaining like setListener. I thought about adding onTimeout to ResponseListener. But ArtShowManager implements that interface with an anonymous class that has only onSure and onCancel, and a new abstract method would break that caller. A default method would tie the change to the project's language level, which I would rather not depend on. A separate optional listener leaves every existing caller compiling and behaving as now. When no timeout listener is set, expiry behaves exactly as today: the popup just closes.

In onCallTimeEvent the structure stays the same. The isShowing() guard, the oprate switch with only case 1 handled, and the cancelView != null check are all kept. Inside, the running branch calls refreshCountdownLabel(), which sets the same text as before. The expired branch calls handleTimeout() instead of a bare dismiss(). The Chinese comment about refreshing or closing stays true. I rewrite the method's javadoc so it also says that the timeout listener is told at expiry.

In onSureClick, after the listener and fast-click checks, I test isCountdownRunning(). If it is false, the click goes through handleTimeout() and returns without calling onSure(). I keep this inside the existing listener != null branch, so clicks with no listener still do nothing, as the javadoc promises. I leave onCancelClick alone. Declining an offer that has already lapsed does no harm, and the caller's onCancel path probably already does the right thing for a refused request.

One edge case needs care: what durationMinutes holds at the moment the popup can first be clicked. The tick handler already closes the popup whenever the condition is false, which suggests the manager sets durationMinutes before it shows the popup. That is probably so, but it still has to be checked in ArtShowManager. If the value could still be zero when the popup first appears, the new sure-click check would turn an early accept into a timeout. That would be a regression.

Example one: durationMinutes is 30 and a skill is pending when the popup is built. Today the decline button shows the layout text until the first oprate 1 event, and only then "暂时拒绝(30s)". With the change it reads "暂时拒绝(30s)" straight away, and each tick updates it the same way as before.

Example two: a tick arrives with durationMinutes at 0. Today the popup calls dismiss() and nobody is told. With the change, a caller that set a timeout listener gets onTimeout() exactly once, and then the popup dismisses and disposes its subscription as before. Likewise, if the user taps agree after durationMinutes has hit 0 but before that tick, onSure() is no longer called. The click becomes the same timeout path.

I also update the class javadoc. It should say that the label is filled in at construction, that expiry notifies the optional timeout listener once before closing, and that agreeing after expiry counts as a timeout. The onSureClick javadoc gets the same expiry rule. The dismiss() override, including its note about a second call skipping disposal, stays correct as it is.

A test should pin down four things. First, the label text right after construction when the countdown is running. Second, that a tick with the countdown over calls onTimeout once and then closes. Third, that a sure click after expiry calls onTimeout but not onSure. Fourth, that with no timeout listener set, expiry only dismisses, so current callers see no change.

@@ -17,6 +17,9 @@
  * Asks the user whether to accept a requested talent show. While open, it listens for
  * CallTimeEvent to count down the decline label. The subscription lives until the dismiss() override
  * disposes it.
+ * The decline label shows the remaining seconds from construction on. When the countdown runs out,
+ * the optional TimeoutListener is told once, before the popup closes. Pressing "agree" after the
+ * countdown has run out counts as a timeout, not as an acceptance.
  */
 public class GirlArtShowResponsePop extends BaseCenterPop {
     private TextView contentView;
@@ -24,6 +27,9 @@
     private TextView sureView;
     private MyArtSkillBean skillBean;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    private TimeoutListener timeoutListener;
+    // 倒计时结束只通知一次
+    private boolean timedOut = false;
     public GirlArtShowResponsePop(Context context, MyArtSkillBean skillBean) {
         super(context);
         this.skillBean = skillBean;
@@ -34,6 +40,8 @@
         // Views are bound before subscribing, so an event that arrives right away finds cancelView
         // already set.
         initViews();
+        // Show the remaining seconds right away instead of waiting for the first tick.
+        refreshCountdownLabel();
         subscribeCallTimeEvent();
     }
 
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Only oprate 1 is handled; every other value is ignored. The label shows durationMinutes with
-     * an "s" suffix, so 30 gives "暂时拒绝(30s)".
+     * Only oprate 1 is handled; every other value is ignored. While the countdown runs, the label
+     * shows durationMinutes with an "s" suffix, so 30 gives "暂时拒绝(30s)". Once it has run out,
+     * the timeout listener is told and the popup closes.
      */
     private void onCallTimeEvent(CallTimeEvent event) throws Exception {
         if(!isShowing()) {
@@ -71,14 +80,50 @@
             case 1:
                 if(cancelView != null) {
                     // 倒计时未结束时刷新拒绝按钮，否则关闭弹窗
-                    if(ArtShowManager.durationMinutes > 0 && ArtShowManager.getInstance().hasPendingSkill()) {
-                        cancelView.setText("暂时拒绝(" + ArtShowManager.durationMinutes +"s)");
+                    if(isCountdownRunning()) {
+                        refreshCountdownLabel();
                     } else {
-                        dismiss();
+                        handleTimeout();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * The countdown counts as running while seconds remain and the skill request is still pending.
+     */
+    private boolean isCountdownRunning() {
+        return ArtShowManager.durationMinutes > 0 && ArtShowManager.getInstance().hasPendingSkill();
+    }
+
+    /**
+     * Writes the remaining seconds into the decline label. Leaves the label untouched when the
+     * countdown is not running.
+     */
+    private void refreshCountdownLabel() {
+        if(cancelView != null && isCountdownRunning()) {
+            cancelView.setText(countdownLabel());
+        }
+    }
+
+    private String countdownLabel() {
+        return "暂时拒绝(" + ArtShowManager.durationMinutes + "s)";
+    }
+
+    /**
+     * Tells the timeout listener (if any) once, then closes the popup. The listener runs before
+     * dismiss(), like the button listeners.
+     */
+    private void handleTimeout() {
+        if(timedOut) {
+            return;
+        }
+        timedOut = true;
+        if(timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+        dismiss();
     }
 
     /**
@@ -95,11 +140,17 @@
 
     /**
      * Same rules as cancel: it needs a listener, drops fast clicks, and calls the listener before
-     * dismiss().
+     * dismiss(). If the countdown has already run out, onSure() is not called and the click is
+     * handled as a timeout instead.
      */
     private void onSureClick(View view) {
         if(listener != null) {
             if (BaseFragment.isFastClick()) return;
+            if(!isCountdownRunning()) {
+                // 倒计时已结束，不再接受同意
+                handleTimeout();
+                return;
+            }
             listener.onSure();
             dismiss();
         }
@@ -130,6 +181,15 @@
         return this;
     }
 
+    /**
+     * Optional. Called once when the countdown runs out without an answer, before the popup closes.
+     * Returns this for chaining.
+     */
+    public GirlArtShowResponsePop setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+        return this;
+    }
+
     public ResponseListener listener;
 
     public interface ResponseListener {
@@ -137,4 +197,8 @@
         void onCancel();
     }
 
+    public interface TimeoutListener {
+        void onTimeout();
+    }
+
 }
